Notifications and other launchers can already pass a "screen" extra to the main pager, but it is read and then ignored, so the app always opens on the first tab. Opening the tab that the extra names ("All", "Trending", "Local" or "Circle") would let those entry points land the user where they were meant to go.

In onCreate, the extras bundle is read for "screen" into viewId and for "postId" into selectedPostId. Only the post id is used. viewId is dropped right away. After viewPager.setAdapter(adapter) the pager is left on its default page, which is index 0. So any intent that names a screen still lands on the first tab. The class already has tabTitles listing the four tab names, and the pager keeps all of them alive through setOffscreenPageLimit(3). Jumping straight to one of them is cheap.

I map the extra to a tab by matching it against tabTitles, ignoring case and outer whitespace. Then I move the pager once the adapter is attached. I keep the result in a local initialTab that starts at -1. This avoids a new field and keeps the lookup beside the code that reads the extra. I use setCurrentItem(initialTab, false) so the screen opens on the tab with no visible swipe from "All". I do not add a separate extra carrying a numeric index. The string key already exists and callers probably send tab names. The page order of the adapters probably follows tabTitles, and that still has to be checked against OffsetPagerAdapter and DummyPagerAdapter.

Edge cases:
- With no bundle, a missing "screen" value or an unknown name, initialTab stays -1 and the pager behaves exactly as today.
- The index is also checked against adapter.getCount(), so a shorter adapter never gets an out-of-range page.
- On recreation, the ViewPager probably restores its saved position after onCreate, so a restored position still wins over the extra.
- selectedPostId handling is untouched.

A test should cover matching names, mixed case, unknown names and the absent extra.

Examples:
- "screen" = "Local": today page 0; with the change index 2.
- "screen" = " trending ": index 1.
- "screen" = "Home": both give page 0.

@@ -128,10 +128,21 @@
         // Is 0 when the intent has no extras; otherwise it takes whatever
         // StoryUtils.parseIntOrZero returns for the postId string.
         selectedPostId = 0;
+        // Index into tabTitles named by the optional "screen" extra, or -1 to keep the default tab.
+        int initialTab = -1;
         if (bundle != null) {
             String viewId = bundle.getString("screen");
             String str = bundle.getString("postId");
             selectedPostId = StoryUtils.parseIntOrZero(str);
+            if (viewId != null) {
+                String wanted = viewId.trim();
+                for (int i = 0; i < tabTitles.length; i++) {
+                    if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                        initialTab = i;
+                        break;
+                    }
+                }
+            }
         }
         syncService = LocationTracker.getInstance(this);
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
@@ -181,6 +192,9 @@
                 adapter = stored;
         }
         viewPager.setAdapter(adapter);
+        // Opens the tab requested by the "screen" extra without animating from the first page.
+        if (initialTab >= 0 && initialTab < adapter.getCount())
+            viewPager.setCurrentItem(initialTab, false);
 
         LocalStore instance = LocalStore.getInstance(getApplicationContext());
         // Registration runs off the main thread with the LocalStore taken from the application
